The Bluetooth printer connection keeps its state in two places, mState and GlobalConst.ISCONNECT, and each code path that changes one must remember to set the other by hand. Closing a socket while ignoring the failure is also spelled out twice, and sending asks for the output stream twice. On a successful connect the two state values are even set at different moments, so a close in between can leave the flag true with no connection. Each of these should be expressed once, with state and flag changing together. Callers should need no change, and connecting, retrying and printing should otherwise work as they do now.

The class holds one fact, whether a printer is connected, in two variables. mState is the volatile int with the three STATE_ values, and GlobalConst.ISCONNECT is a boolean that is true after a successful connect and false otherwise. Three paths write both: the success branch of the connect worker, its catch branch, and close(). The start of an attempt writes only mState and relies on the close() just before it having cleared the flag. Nothing ties the pair together except that each path repeats it correctly.

The success branch shows why the repetition is more than untidy. It stores mSocket and sets mState to STATE_CONNECTED inside synchronized (this), then leaves the monitor and only afterwards sets GlobalConst.ISCONNECT to true. close() is synchronized, so it can run in exactly that gap, for instance because a write on another thread sees STATE_CONNECTED, fails with an IOException and calls close(). Then close() sets STATE_NONE and false, and the connect worker follows with true. The result is a flag claiming a connection while mState is 0 and mSocket is null.

The cure is a single private method, setState, that takes the new state, stores it in mState and derives the flag as state == STATE_CONNECTED. Deriving it is better than passing a second argument, because a caller then has no way to give a mismatched pair. For STATE_CONNECTING, which is 2, it stores 2 and false; for STATE_CONNECTED, 3, it stores 3 and true; for STATE_NONE, 0, it stores 0 and false. Those are the values the present paths end up with when nothing interleaves.

I make setState synchronized. The success branch already holds the monitor when it calls it, as do connect and close(), and Java monitors are reentrant, so those calls cost nothing new. The catch branch of the worker is the one that takes no lock today; with the new method it takes it briefly. That is harmless, since connect starts its thread and returns without waiting for it, so nobody holds the monitor while waiting on that worker. What it buys is that two threads changing the state can no longer interleave their halves of the pair.

It does not make the pair atomic for readers. Code that reads mState and the flag without the monitor can still catch the instant between the two assignments, as it can now. I keep the order, mState first and the flag second, so such a reader sees nothing new. BluetoothInfo compares mState with STATE_CONNECTED directly, so mState has to stay a public volatile field with the same constants. Turning it private behind a getter would be cleaner in isolation, but it would break that caller for no gain here.

The second repetition is the quiet close. The catch branch closes its local socket if it is not null and swallows the IOException, and close() does the same with mSocket. A small static helper, closeQuietly, takes the socket and covers both. The null check has to live inside it, because createRfcommSocketToServiceRecord may throw before the local variable is assigned, and because mSocket is null before the first connection.

I considered having the catch branch simply call close(), which would remove even more. It would be wrong: at that point the failed socket is only in the local variable, not in mSocket, so close() would leave it open. It would also touch whatever mSocket holds, which the failing attempt does not own. So the branch closes its own socket and then sets STATE_NONE, in the same order as now, and leaves mSocket alone. For the same reason setState handles only the state and not the socket.

The third repetition is small. The write path calls socket.getOutputStream() once to write and once more to flush. Holding the stream in a local says plainly that both act on the same object, and needs an import of java.io.OutputStream. The condition around it, out not null and STATE_CONNECTED, stays, and so does the catch that calls close(). A null out still sends nothing, and a failed write still ends with the socket closed, mState at 0 and the flag false.

Take a failed attempt as an example. Today, when socket.connect() throws, the branch closes the socket, sets mState to 0 and the flag to false; under the new code closeQuietly(socket) and setState(STATE_NONE) give the same three results. For a successful attempt both versions end with mSocket set, mState at 3 and the flag true. The difference is that the flag now turns true before the monitor is released, so a close that arrives next is the last to write and leaves 0 and false.

Tests should pin the pair after each transition: connecting gives 2 and false, success 3 and true, a throwing connect 0 and false with the socket closed once, and a throwing write 0 and false. One more case should have the socket's own close() throw, and check that the state still reaches STATE_NONE. The interleaving itself is hard to provoke reliably, so I would rest that on the monitor instead of a timing test. A short comment on mState should tell the next person to go through setState, since the field stays assignable.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import dornera.com.fbenvironmentcloudcontrol.constant.GlobalConst;
@@ -22,6 +23,7 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /** Read freely, but change it only through setState, which keeps the global flag in step. */
     public volatile int mState = STATE_NONE;
     private final Handler mHandler;
     private BluetoothSocket mSocket;
@@ -37,7 +39,7 @@
     public synchronized void connect(final BluetoothDevice device) {
         if (mState == STATE_CONNECTING) return;
         close();
-        mState = STATE_CONNECTING;
+        setState(STATE_CONNECTING);
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
@@ -45,16 +47,11 @@
                 socket.connect();
                 synchronized (this) {
                     mSocket = socket;
-                    mState = STATE_CONNECTED;
+                    setState(STATE_CONNECTED);
                 }
-                GlobalConst.ISCONNECT = true;
             } catch (IOException e) {
-                try {
-                    if (socket != null) socket.close();
-                } catch (IOException ignored) {
-                }
-                mState = STATE_NONE;
-                GlobalConst.ISCONNECT = false;
+                closeQuietly(socket);
+                setState(STATE_NONE);
             }
         }).start();
     }
@@ -68,8 +65,9 @@
             try {
                 BluetoothSocket socket = mSocket;
                 if (out != null && mState == STATE_CONNECTED) {
-                    socket.getOutputStream().write(out);
-                    socket.getOutputStream().flush();
+                    OutputStream stream = socket.getOutputStream();
+                    stream.write(out);
+                    stream.flush();
                 }
             } catch (IOException e) {
                 close();
@@ -79,12 +77,27 @@
     }
 
     private synchronized void close() {
+        closeQuietly(mSocket);
+        mSocket = null;
+        setState(STATE_NONE);
+    }
+
+    /**
+     * The one place here that changes mState, and GlobalConst.ISCONNECT with it: the flag is set
+     * to true for STATE_CONNECTED and to false for every other state.
+     */
+    private synchronized void setState(int state) {
+        mState = state;
+        GlobalConst.ISCONNECT = state == STATE_CONNECTED;
+    }
+
+    /**
+     * Closes the socket (nothing when it is null); a failure to close is ignored.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
         try {
-            if (mSocket != null) mSocket.close();
+            if (socket != null) socket.close();
         } catch (IOException ignored) {
         }
-        mSocket = null;
-        mState = STATE_NONE;
-        GlobalConst.ISCONNECT = false;
     }
 }
